The list of core data file names is written out twice, once for removing the files and once for checking that they exist, including the Japanese-only extras. Adding or renaming a file means editing both lists identically, or the existence check and the cleanup quietly disagree. The list should be defined once.

Today removeCoreFiles and isCoreFilesExist each spell out the same sequence of names: "ppenbig.bin" and "ai.dat", then four extra names inside an Utility.isJapanEnv block, then "pphkcj.bin", "pphkqk.bin", "ppgbpy.bin" and "ppb5zy.bin". The only difference is the call made for each name, removeCoreFile in one and isFileExist combined with &= in the other. Nothing ties the two lists together, so a file added to one and forgotten in the other would leave isCoreFilesExist reporting true while removeCoreFiles never cleans that file up, or the reverse.

I want one private helper that returns the names for the current environment and two loops that walk it. The copy methods also repeat a pattern, but they pair resource lookups with different CopyTo overloads and target names, so folding them together would hide more than it saves. The name list, in contrast, really is one piece of data used twice. I keep it as two literal arrays inside the helper, chosen by a single isJapanEnv check, so the order stays exactly what both methods use now and no new imports are needed.

The behaviour must not move. Each method still calls isJapanEnv once per call, as it does now. isCoreFilesExist keeps starting at true and using the non-short-circuit &= inside the loop, so every file is still checked after a miss, and its comment stays accurate. removeCoreFiles still skips missing files and ignores the result of each delete. The names and visibility of the public methods stay as FreeWriterIme calls them.

For example, outside the Japanese environment with every file present except "ai.dat", the present code checks six files and returns false. The new loop checks the same six in the same order and also returns false. In the Japanese environment with all ten files present, both versions return true, and removeCoreFiles deletes the same ten files. A test should pin the exact set of names in each environment, and confirm that existence and removal cover that same set.

@@ -70,19 +70,24 @@
 	public static void removeCoreFiles(Context context)
 	{
 		PPLog.releaseLog(TAG, "removeCoreFiles");
-		removeCoreFile(context, "ppenbig.bin");
-		removeCoreFile(context, "ai.dat");
+		for(String fileName : getCoreFileNames(context))
+		{
+			removeCoreFile(context, fileName);
+		}
+	}
+	
+	/**
+	 * The core file names shared by removeCoreFiles and isCoreFilesExist, with the four extra
+	 * files included when Utility.isJapanEnv is true.
+	 */
+	private static String[] getCoreFileNames(Context context)
+	{
 		if(Utility.isJapanEnv(context))
 		{
-			removeCoreFile(context, "ppenjis.bin");
-			removeCoreFile(context, "ai_jis.dat");
-			removeCoreFile(context, "phjis30.dat");
-			removeCoreFile(context, "phksc30.dat");
-		}
-		removeCoreFile(context, "pphkcj.bin");
-		removeCoreFile(context, "pphkqk.bin");
-		removeCoreFile(context, "ppgbpy.bin");
-		removeCoreFile(context, "ppb5zy.bin");
+			return new String[]{"ppenbig.bin", "ai.dat", "ppenjis.bin", "ai_jis.dat", "phjis30.dat", "phksc30.dat",
+					"pphkcj.bin", "pphkqk.bin", "ppgbpy.bin", "ppb5zy.bin"};
+		}
+		return new String[]{"ppenbig.bin", "ai.dat", "pphkcj.bin", "pphkqk.bin", "ppgbpy.bin", "ppb5zy.bin"};
 	}
 	
 	/**
@@ -105,19 +110,10 @@
 		// Starts at true and uses non-short-circuit &=, so every file is still checked after a
 		// miss and one absent file makes the whole result false.
 		result = true;
-		result &= isFileExist(context, "ppenbig.bin");
-		result &= isFileExist(context, "ai.dat");
-		if(Utility.isJapanEnv(context))
-		{
-			result &= isFileExist(context, "ppenjis.bin");
-			result &= isFileExist(context, "ai_jis.dat");
-			result &= isFileExist(context, "phjis30.dat");
-			result &= isFileExist(context, "phksc30.dat");
-		}
-		result &= isFileExist(context, "pphkcj.bin");
-		result &= isFileExist(context, "pphkqk.bin");
-		result &= isFileExist(context, "ppgbpy.bin");
-		result &= isFileExist(context, "ppb5zy.bin");
+		for(String fileName : getCoreFileNames(context))
+		{
+			result &= isFileExist(context, fileName);
+		}
 		
 		PPLog.debugLog(TAG, "result = " + result);
 		return result;
